The fixed-point helpers let callers stay in 16.16 integers for smoothstep, square roots and multiplication, but colour work has no such path. RGB and HSV conversion exists only through floats, so code that keeps its values in 16.16 has to convert to float and back whenever it shifts a colour.

I want integer-only RGB↔HSV conversion alongside the float pair. It should take char channels of 0..255 as before, use hue in 16.16 degrees and saturation and value as 16.16 fractions, and wrap any hue into a single turn. Results should agree with the float pair up to truncation, and the float pair stays untouched.

The class doc describes the file as a mix of float and 16.16 helpers, with 65536 standing for 1.0. It sorts the fixed-point ones into two groups. arccosFixed, sinFixed and cosFixed go through float internally. sqrtFixed and smoothStepFixed stay in integer arithmetic, with smoothStepFixed building on fixedMultiply. The RGB and HSV conversion is listed only as working "on char channels of 0..255". In practice that means rgbToHsv fills a float[] and hsvToRgb reads one. CareerScreen drives that pair with a char array and two float arrays. That is the only colour-space path the class offers.

That leaves an obvious hole. Smoothstep has a float version and a 16.16 version, and trigonometry has both, but HSV has only float. Any caller that already holds brightness, fades or easing in 16.16 pays for two conversions per colour shift and takes on float rounding in the middle. A fixed-point pair also lets colour math be combined directly with smoothStepFixed and fixedMultiply, the way Effects already combines those two for interpolation.

I want two new public methods, rgbToHsvFixed and hsvToRgbFixed, that mirror the float pair's signatures with int[] in place of float[]. They take char channels of 0..255, give hue as 16.16 degrees in 0..360, and give saturation and value as 16.16 fractions in 0..1. I keep the char[] side rather than switching to packed ints. That way a caller can swap one call for the other without touching its channel buffer, and packRgb24 and unpackRgb24 still handle packed colours separately.

I also considered making the float methods thin wrappers around the new integer ones. I am rejecting that, because it would change the exact bytes the float pair produces today wherever float and integer truncation round differently. Callers relying on the current float output should keep getting it. The two new methods stand next to their float twins and do not touch them.

rgbToHsvFixed works on the raw channel values as ints. Max and delta are found with Math.max and Math.min, just as for floats. Value is (max << 16) / 255, so 255 maps to exactly 65536. Saturation is (delta << 16) / max when max is non-zero. Hue is computed only when delta is non-zero. With channels of at most 255, any non-zero delta yields a saturation of at least 257, so "delta non-zero" is the same condition as "saturation non-zero".

The hue branches test red, then green, then blue for being the maximum. They scale the difference by 60 before shifting left by 16, then divide by delta. The largest magnitude is 60 × 255 = 15300, and 15300 << 16 is about 1.0 × 10⁹, which still fits in an int with either sign. So the branches need no long. The green and blue branches add 120 << 16 and 240 << 16 after the division. A negative hue from the red branch gets 360 << 16 added. Integer division truncates toward zero, so a negative raw hue rounds up by less than one 16.16 unit before the wrap. That is far below anything visible.

For channels 255, 0, 128, max is 255, min is 0 and delta is 255. Value and saturation both come out at 65536. The raw hue is (60 × −128 << 16) / 255 = −503316480 / 255, which truncates to −1973790. Adding 23592960 gives 21619170, or about 329.88 degrees. That is probably where the float version lands too, since −30.12 plus 360 is 329.88, so the two agree to within rounding.

hsvToRgbFixed clamps saturation and value to 0..1 << 16, as the float version clamps to 0..1. If saturation is 0, all three channels take the converted value. Otherwise it reduces the hue with % (360 << 16) and adds a full turn when the remainder is negative. This puts every hue, however large or negative, in [0, 360 << 16). Because of that, the sector index i = hue / (60 << 16) is always 0 to 5 and the switch can end in a default that covers sector 5.

The fraction f is the remainder within the sector divided by plain 60. The remainder is below 60 << 16, so f is a 16.16 value in [0, 65536). p, q and t are built with fixedMultiply in the same shape as the float formulas, with 1 << 16 in place of 1. Every operand stays within 0..65536, so each product stays within 0..65536 as well.

Turning a 16.16 fraction into a byte channel happens three times per sector and three more times in the grey case. I give it a small private helper, fixedToChannel, next to fixedMultiply. It returns (char)((x × 255) >> 16). With x at most 65536 the product is at most 16711680, so plain int arithmetic is enough. The shift floors non-negative values, which matches how a (char) cast truncates a positive float. The helper is private, so nothing outside the class can depend on it.

Two worked examples cover the interesting paths. Hue 90 << 16 (5898240) with saturation and value 65536 gives i = 1, a remainder of 1966080 and f = 32768. From that, p = 0 and q = t = 32768, so the channels are 127, 255, 0. That matches what the float hsvToRgb doc promises for the same input. A hue of −90 << 16 wraps to 17694720, which is 270 degrees. That gives i = 4, f = 32768 and t = 32768, so the channels are 127, 0, 255, a violet.

The class doc has to change, because it currently describes the RGB/HSV pair only as working on char channels and names only sqrtFixed and smoothStepFixed as integer-only. I extend both sentences. The doc now says RGB/HSV is available in float or 16.16, lists the two new methods among those that stay in integer arithmetic, and adds hsvToRgbFixed to the methods that rely on fixedMultiply. Nothing else in the doc becomes false. The new methods get their own short docs that state the units and one worked example each, in the style of the existing ones.

Edge cases are mostly already covered. Black, where max is 0, gives hue 0, saturation 0 and value 0. Any grey gives delta 0, so hue and saturation stay 0. Hue exactly 360 << 16 wraps to 0, so the channels for a hue of 360 match those for 0. Channels above 255 are outside what the docs allow. Even then, 65535 << 16 would overflow, so the docs keep to 0..255 just as the float pair does.

A test should pin down the examples above exactly. Channels 255, 0, 128 should give hue 21619170 and saturation and value 65536. Hue 90 << 16 at full saturation and value should give channels 127, 255, 0. Hue 360 << 16 should give 255, 0, 0, and −360 << 16 should do the same. A grey such as 128, 128, 128 should give hue 0, saturation 0 and value (128 << 16) / 255 = 32896, and converting back should give 127 in every channel. A sweep over a coarse grid of RGB triples should also check that rgbToHsvFixed followed by hsvToRgbFixed returns each channel within one step of where it started.

@@ -1,9 +1,10 @@
 /**
  * Static numeric helpers: float and 16.16 fixed-point smoothstep, packing a 0xRRGGBB int to and
- * from three bytes, RGB and HSV conversion on char channels of 0..255, and fixed-point
- * trigonometry and square root. Fixed-point values use 65536 as 1.0. arccosFixed, sinFixed and
- * cosFixed convert to float, compute, and multiply back by 65536. sqrtFixed and smoothStepFixed
- * stay in integer arithmetic, and smoothStepFixed relies on fixedMultiply.
+ * from three bytes, RGB and HSV conversion on char channels of 0..255 in float or 16.16 fixed
+ * point, and fixed-point trigonometry and square root. Fixed-point values use 65536 as 1.0.
+ * arccosFixed, sinFixed and cosFixed convert to float, compute, and multiply back by 65536.
+ * sqrtFixed, smoothStepFixed, rgbToHsvFixed and hsvToRgbFixed stay in integer arithmetic, and
+ * smoothStepFixed and hsvToRgbFixed rely on fixedMultiply.
  */
 public final class MathUtils
 {
@@ -107,6 +108,54 @@
 
 
 	/**
+	 * Integer counterpart of rgbToHsv: hue is 16.16 degrees in 0..360, saturation and value are
+	 * 16.16 in 0..1. Channels 255, 0, 128 give hue 21619170 (about 329.88), saturation and value
+	 * 65536.
+	 */
+	public static final void rgbToHsvFixed( char[] rgb, int[] hsv )
+	{
+		final int red = rgb[ 0 ];
+		final int green = rgb[ 1 ];
+		final int blue = rgb[ 2 ];
+
+		final int max = Math.max( red, Math.max( green, blue ) );
+
+		final int delta = max - Math.min( red, Math.min( green, blue ) );
+
+		int hue = 0;
+		int saturation = 0;
+
+		// 255 maps to exactly 65536, so full channels give a value of 1.0.
+		final int v = ( max << 16 ) / 255;
+		if( max != 0 )
+		{
+			saturation = ( delta << 16 ) / max;
+		}
+		if( delta != 0 )
+		{
+			// 60 * 255 shifted by 16 still fits in an int, so no long is needed.
+			if( red == max )
+			{
+				hue = ( ( 60 * ( green - blue ) ) << 16 ) / delta;
+			} else if( green == max )
+			{
+				hue = ( 120 << 16 ) + ( ( 60 * ( blue - red ) ) << 16 ) / delta;
+			} else
+			{
+				hue = ( 240 << 16 ) + ( ( 60 * ( red - green ) ) << 16 ) / delta;
+			}
+			if( hue < 0 )
+			{
+				hue += 360 << 16;
+			}
+		}
+		hsv[ 0 ] = hue;
+		hsv[ 1 ] = saturation;
+		hsv[ 2 ] = v;
+	}
+
+
+	/**
 	 * Saturation and value are clamped to 0..1; hue 90, saturation 1, value 1 gives i 1, f 0.5, p
 	 * 0, q 0.5, so channels 127, 255, 0.
 	 */
@@ -172,6 +221,81 @@
 	}
 
 
+	/**
+	 * Integer counterpart of hsvToRgb with 16.16 hue in degrees and 16.16 saturation and value,
+	 * clamped to 0..1. Any hue is wrapped into one turn first, so 360 and -360 act as 0. Hue 90,
+	 * saturation and value 1 give f 32768, q 32768, so channels 127, 255, 0.
+	 */
+	public static final void hsvToRgbFixed( int[] hsv, char[] rgb )
+	{
+		final int saturation = Math.min( Math.max( hsv[ 1 ], 0 ), 1 << 16 );
+		final int value = Math.min( Math.max( hsv[ 2 ], 0 ), 1 << 16 );
+
+		if( saturation == 0 )
+		{
+			rgb[ 0 ] = fixedToChannel( value );
+			rgb[ 1 ] = fixedToChannel( value );
+			rgb[ 2 ] = fixedToChannel( value );
+		} else
+		{
+			final int turn = 360 << 16;
+			final int sixty = 60 << 16;
+			int hue = hsv[ 0 ] % turn;
+			if( hue < 0 )
+			{
+				hue += turn;
+			}
+			final int i = hue / sixty;
+			// The remainder is below 60 degrees, so dividing by 60 gives a 16.16 fraction under 1.
+			final int f = ( hue - sixty * i ) / 60;
+			final int p = fixedMultiply( value, ( 1 << 16 ) - saturation );
+			final int q = fixedMultiply( value, ( 1 << 16 ) - fixedMultiply( saturation, f ) );
+			final int t = fixedMultiply( value,
+					( 1 << 16 ) - fixedMultiply( saturation, ( 1 << 16 ) - f ) );
+
+			switch( i )
+			{
+				case 0:
+				rgb[ 0 ] = fixedToChannel( value );
+				rgb[ 1 ] = fixedToChannel( t );
+				rgb[ 2 ] = fixedToChannel( p );
+				break;
+
+				case 1:
+				rgb[ 0 ] = fixedToChannel( q );
+				rgb[ 1 ] = fixedToChannel( value );
+				rgb[ 2 ] = fixedToChannel( p );
+				break;
+
+				case 2:
+				rgb[ 0 ] = fixedToChannel( p );
+				rgb[ 1 ] = fixedToChannel( value );
+				rgb[ 2 ] = fixedToChannel( t );
+				break;
+
+				case 3:
+				rgb[ 0 ] = fixedToChannel( p );
+				rgb[ 1 ] = fixedToChannel( q );
+				rgb[ 2 ] = fixedToChannel( value );
+				break;
+
+				case 4:
+				rgb[ 0 ] = fixedToChannel( t );
+				rgb[ 1 ] = fixedToChannel( p );
+				rgb[ 2 ] = fixedToChannel( value );
+				break;
+
+				default:
+				// The wrapped hue keeps i in 0..5, so this is sector 5.
+				rgb[ 0 ] = fixedToChannel( value );
+				rgb[ 1 ] = fixedToChannel( p );
+				rgb[ 2 ] = fixedToChannel( q );
+				break;
+			}
+		}
+	}
+
+
 	public static final int arccosFixed( int x )
 	{
 		// Input and result are 16.16 with the angle in radians, so 0 gives 102943, which is π/2.
@@ -239,6 +363,14 @@
 	}
 
 
+	private static final char fixedToChannel( int x )
+	{
+		// x is 16.16 in 0..1, so 65536 gives 255 and 32768 gives 127; the shift truncates like a
+		// char cast of a positive float.
+		return (char)( ( x * 255 ) >> 16 );
+	}
+
+
 	public static final int sinFixed( int x )
 	{
 		return (int)( Math.sin( x / (float)( 1 << 16 ) ) * ( 1 << 16 ) );
